When a multi-pass feature analysis has a bad description, the iteration handler fails too late or not at all. An unusable numpass is only noticed after children are already on the parent element, leaving a half-built workflow behind. A negative numpass quietly produces a workflow with no passes, and a missing iteratingDatasetKey is papered over with a dataset called "invalid". Such descriptions should be refused with an IllegalArgumentException that says what is wrong, and any failure while generating must leave the parent as it was. Valid descriptions, including a numpass of "0", must give the same elements in the same order.

wrappedCreateIterationElements adds the feature list and the result collection to parent first and only then looks at numpass. Everything that can go wrong after that point goes wrong with two children already attached. A missing numpass ends in a NullPointerException on getValue, and a value that is not an integer ends in a NumberFormatException from Integer.parseInt. The loops have the same weakness: createIterator declares HandlerException, and a throw on the second pass leaves the list, the collection and one loop on the parent with no commit step after them.

Two other bad descriptions do not fail at all. A negative numpass never enters the for loop, so the output has a feature list, a result collection and a write step with nothing between them. That is exactly what "0" gives, but "0" is documented as meaning no loops, while a negative count can only be a mistake. A missing iteratingDatasetKey is replaced by the word "invalid", which goes through variableize into the feature-dataset attribute. The workflow then probably refers to a dataset that nobody defined, and the error surfaces at run time, far from the description that caused it.

The remedy for the half-built parent is to separate building from attaching. I check numpass first, build every child into a local list in running order, and copy the list to parent only when the last one exists. This is safe because none of the create methods called here receives parent; they take at most the node, and the pass number for a loop, so they cannot depend on earlier siblings being attached. Moving only the numpass check to the top would be smaller, but it would still leave debris when a loop or the write step throws. Detaching children in a catch block would also work, yet it needs bookkeeping to undo something that need not happen at all.

For the exception type I considered HandlerException, since the method already declares it. How it can be constructed still has to be checked, and there is a good argument for IllegalArgumentException anyway: NumberFormatException is a subclass of it, so a missing, malformed or negative numpass and a missing dataset key all belong to one family. A malformed value keeps the exception it has today. A missing numpass changes from a NullPointerException to one with a message, which a caller would notice only if it caught the former specifically.

createIterator carries a second copy of the dataset lookup, including the "invalid" fallback, but the loop's list attribute is built from "feature.list" and the looked-up name is never used in what follows. Once createFeatureList refuses a missing key, that copy only suggests a tolerance that no longer exists, so it goes as well. The loop's attributes do not change.

Take numpass "-1" with a dataset key present. Today the parent receives the list generator, the result collection and the write step, and the method returns normally. With the new lines it throws "numpass must not be negative: -1" and the parent receives nothing. With numpass "three", today the parent holds two new children when NumberFormatException escapes; afterwards the same exception escapes and the parent has none. With "3" both versions attach six children: the generator, the collection, loops for passes 0, 1 and 2, and the write step.

The behaviour that needs care is the dataset key. If some analysis gets by without iteratingDatasetKey because its workflow is generated only for viewing, it will now be refused. I think that is right, as a generator without a dataset has nothing to list, but existing analysis descriptions that use this handler should be checked for the key. When both properties are bad, numpass is reported first, because it is read before anything is built.

Tests should pin down the parent's content as well as the exception. For a missing, malformed and negative numpass, and for a missing dataset key, the parent should keep precisely the children it had before the call, ideally starting with one already present. A task handler that throws on its second pass covers the loop case. On the valid side, "0" should give three children and "3" six, in the order described above.

@@ -6,6 +6,7 @@
  */
 package ncsa.analysis.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ncsa.analysis.exceptions.HandlerException;
@@ -26,24 +27,37 @@
     /**
      * Appends the children in the order they must run: the list generator first so it exists
      * before any loop reads it, then the result collection, the pass loops, and the commit once
-     * every pass has finished. Requires a numpass property holding an integer string; with "3" the
-     * loop adds three for-each elements for passes 0, 1 and 2, and with "0" it adds none.
+     * every pass has finished. Requires a numpass property holding a non-negative integer string;
+     * with "3" the loop adds three for-each elements for passes 0, 1 and 2, and with "0" it adds
+     * none. A missing or negative numpass, or a missing iteratingDatasetKey, is refused with an
+     * IllegalArgumentException. Whatever the failure, parent is left as it was.
      */
     @Override
     public void wrappedCreateIterationElements(Element parent, AnalysisNode node)
             throws HandlerException {
-        parent.add(createFeatureList(node));
-        parent.add(createResultMapMap());
+        Property numPassProp = node.getAnalysisDescription().getProperty("numpass");
+        if (numPassProp == null) {
+            throw new IllegalArgumentException("numpass property is missing");
+        }
+        int numpass = Integer.parseInt(numPassProp.getValue());
+        if (numpass < 0) {
+            throw new IllegalArgumentException("numpass must not be negative: " + numpass);
+        }
         
-        Property numPassProp = node.getAnalysisDescription().getProperty("numpass");
+        // build every child before attaching any, so a failure cannot leave half a workflow
+        List<Element> children = new ArrayList<Element>();
+        children.add(createFeatureList(node));
+        children.add(createResultMapMap());
         
         // one feature loop per pass, then write the resulting features
-        int numpass = Integer.parseInt(numPassProp.getValue());
+        for(int i=0;i<numpass;i++){
+        	children.add(createIterator(node, i));
+        }
+        children.add(createWriteFeatures(node));
         
-        for(int i=0;i<numpass;i++){
-        	parent.add(createIterator(node, i));
+        for (Element child : children) {
+            parent.add(child);
         }
-        parent.add(createWriteFeatures(node));
     }
     
     /**
@@ -72,10 +86,11 @@
 
         Property iterationProp = node.getAnalysisDescription().getProperty(
                 "iteratingDatasetKey");
-        String iterationDataset = iterationProp != null ? iterationProp
-                .getValue() : "invalid";
+        if (iterationProp == null) {
+            throw new IllegalArgumentException("iteratingDatasetKey property is missing");
+        }
         listCreator.addAttribute("feature-dataset", AnalysisUtils.variableize(null,
-                iterationDataset) );
+                iterationProp.getValue()) );
 
         return listCreator;
     }
@@ -89,10 +104,6 @@
     private Element createIterator(AnalysisNode node, int pass) throws HandlerException {
         Element loop = new DefaultElement("for-each");
 
-        Property iterationProp = node.getAnalysisDescription().getProperty(
-                "iteratingDatasetKey");
-        String iterationDataset = iterationProp != null ? iterationProp
-                .getValue() : "invalid";
         loop.addAttribute("list", AnalysisUtils.variableize(null, "feature.list"));
         loop.addAttribute("var", "feature");
         loop.addAttribute("idPrefix", "feature");
